The reservation form response merges a merchant and a venue into one set of details. It does not say which optional details were absent, or whether the merchant or the venue record lacks them. A null description, for example, simply becomes an empty string. Callers need the response to report which of the description, contact number, logo, banner, venue images and landmark are missing, and to tell merchant gaps from venue gaps. Whitespace-only text should count as missing. The form details themselves, the store hours failure and existing callers must stay as they are.

The use case returns a `Response` that holds only a `ReservationFormDetails`. On the way there, `venue.description`, `merchant.contactNumber`, the two `defaultUrl` values and `merchant.landmark` each go through `?: ""`. That suits a form that wants non-null text, but the moment of substitution is also the last moment at which the code knows that something was absent and which record it came from. After the merge, that knowledge is gone.

A caller could test each field for emptiness itself, but that is a poor answer. It would have to know which fields are optional, and it would have to know that a description belongs to the venue while a landmark belongs to the merchant. That mapping is exactly what this class decides when it builds the form, so the report belongs here too. A screen that hides an empty section, or asks the right record's owner to complete it, then needs no second copy of the rules.

I add the report to `Response` as a second property, `missingDetails`, and leave `ReservationFormDetails` alone. That type is built with positional arguments here, and the comment above the call warns that swapped `String` values still compile. Another argument there would add to that risk and would force me to change a type that other code probably builds as well. The new property defaults to an empty set, so Kotlin code that creates a `Response` from details alone still compiles.

The entries are values of an enum, `OptionalDetail`, and each value carries a `DetailOwner`. I prefer this to a set of strings, because a caller can use `when` over the values and a misspelt name does not compile. I also prefer it to two separate sets on the response, because one set answers whether anything is missing at all, and `missingFrom` derives the merchant or venue part from it. With the owner stored on the enum value, no caller has to repeat the mapping.

The substitution and the report have to agree, so one private function, `textOrEmpty`, does both. It adds the detail to the set when the text is null or blank, and it returns the text or an empty string. The important point is that it returns blank text untouched. A contact number of two spaces reaches the form as two spaces today and still does, because trimming it would change a result that nobody asked to change. It is reported as missing only because it is useless to a reader of the form.

Take a venue with a null `description` and one image, and a merchant whose `contactNumber` is two spaces, whose logo and banner urls are `logo.png` and `banner.png`, and whose `landmark` is `Clock tower`. Today the form gets an empty description and a contact number of two spaces, and the response says nothing more. With the new lines the form gets the same values, and `missingDetails` holds `DESCRIPTION` and `CONTACT_NUMBER`. `missingFrom(DetailOwner.VENUE)` gives only `DESCRIPTION`, and `missingFrom(DetailOwner.MERCHANT)` gives only `CONTACT_NUMBER`.

Images need their own check, because they are a list and not text. When `venue.venueImages` is empty, the mapped list is empty today and stays empty, and `VENUE_IMAGES` now joins the set. I do not look at the url of each single image, since the question here is whether the venue has any pictures. For the logo and the banner, the value is null either when `closingTime` or `openingTime` is null or when its `defaultUrl` is null. Both cases give an empty string now, and both count as the same missing detail. I keep those odd source properties exactly as they are.

Some things stay out of the report on purpose. Empty store hours already raise `TornerelDataNotAvailableException` with "No Store Hours", so no response exists in which they could be listed, and I say so in the comment there. `storeInfo`, the capacities, `additionalInfo` and `location` pass through without any substitution, so this class has no rule about when they are absent, and inventing one would be a guess. The comment above the substitutions has to state both the new recording and this limit, and the header comment should mention the report.

Existing callers need no change. `HGReservationService` calls `execute` with the same `Params`, and the constructor that `ApplicationComponent` uses keeps its arguments. One effect deserves a check: `Response` is a data class, so its equality now includes `missingDetails`. A test that compares a whole response with one built from details alone would fail when something is missing. Comparing `reservationFormDetails` is unaffected, and I expect the service to read that property, though this still has to be confirmed.

The tests should pin down a complete merchant and venue giving an empty set, and each of the six details being absent on its own giving exactly that one value. They should also cover blank text being reported while the form keeps it unchanged, and a merchant gap together with a venue gap being separated by `missingFrom`. Finally, a merchant without store hours must still raise the same exception, so that the report never softens that failure.

@@ -2,7 +2,8 @@
  * Builds the data for a reservation form by running three other interactors in order: the merchant
  * by account id, the venue by account, branch and reservation id, and then the occasion list.
  * Their results are merged into a single ReservationFormDetails, and missing optional text is
- * replaced by empty strings.
+ * replaced by empty strings. The response also lists which optional details were missing, and
+ * whether the merchant or the venue lacks them.
  */
 package net.tornerel.hungrily.engine.core.venue.venuelist.domain
 
@@ -23,7 +24,28 @@
 ) : Interactor<FetchVenueFormDetailsUseCase.Response, FetchVenueFormDetailsUseCase.Params>(
     interactorHandler
 ) {
-    data class Response(val reservationFormDetails: ReservationFormDetails)
+    enum class DetailOwner { MERCHANT, VENUE }
+
+    /**
+     * Details that the form can do without, each with the record that has to supply it.
+     */
+    enum class OptionalDetail(val owner: DetailOwner) {
+        DESCRIPTION(DetailOwner.VENUE),
+        CONTACT_NUMBER(DetailOwner.MERCHANT),
+        MERCHANT_LOGO(DetailOwner.MERCHANT),
+        MERCHANT_BANNER(DetailOwner.MERCHANT),
+        VENUE_IMAGES(DetailOwner.VENUE),
+        LANDMARK(DetailOwner.MERCHANT)
+    }
+
+    data class Response(
+        val reservationFormDetails: ReservationFormDetails,
+        val missingDetails: Set<OptionalDetail> = emptySet(),
+    ) {
+        fun missingFrom(owner: DetailOwner): Set<OptionalDetail> =
+            missingDetails.filter { it.owner == owner }.toSet()
+    }
+
     data class Params(val accountId: Int, val branchId: Int, val reservationId: Int)
 
     override suspend fun run(params: Params): Response {
@@ -34,7 +56,8 @@
         val fetchedHours = merchant.fetchStoreHours(true)
         /**
          * fetchStoreHours(true) must return at least one entry; otherwise the form fails before
-         * the venue or the occasions are requested.
+         * the venue or the occasions are requested. Absent hours are therefore an error and never
+         * a missing detail of the response.
          */
         if (fetchedHours.isEmpty()) throw TornerelDataNotAvailableException("No Store Hours")
 
@@ -54,19 +77,32 @@
         )
         val occasions = occasionsResponse.occasions
 
+        val missing = mutableSetOf<OptionalDetail>()
+
         val companyName = merchant.companyName
         val venueName = venue.name
         /**
-         * A null description, contact number or landmark becomes an empty string, while storeInfo,
-         * the capacities, additionalInfo and location pass through unchanged.
+         * A null description, contact number, logo, banner or landmark becomes an empty string.
+         * Each of them that is null or blank is noted in missing, and so is an empty image list.
+         * storeInfo, the capacities, additionalInfo and location pass through unchanged and are
+         * not checked.
          */
-        val description = venue.description ?: ""
+        val description = textOrEmpty(venue.description, OptionalDetail.DESCRIPTION, missing)
 
-        val contactNumber = merchant.contactNumber ?: ""
-        val merchantLogo = merchant.closingTime?.defaultUrl ?: ""
-        val merchantBanner = merchant.openingTime?.defaultUrl ?: ""
+        val contactNumber = textOrEmpty(
+            merchant.contactNumber, OptionalDetail.CONTACT_NUMBER, missing
+        )
+        val merchantLogo = textOrEmpty(
+            merchant.closingTime?.defaultUrl, OptionalDetail.MERCHANT_LOGO, missing
+        )
+        val merchantBanner = textOrEmpty(
+            merchant.openingTime?.defaultUrl, OptionalDetail.MERCHANT_BANNER, missing
+        )
 
         val venueImages = venue.venueImages.map { ReservationImage(it.id, it.url) }
+        if (venueImages.isEmpty()) missing.add(OptionalDetail.VENUE_IMAGES)
+
+        val landmark = textOrEmpty(merchant.landmark, OptionalDetail.LANDMARK, missing)
 
         /**
          * The arguments are positional, so their order must match the ReservationFormDetails
@@ -89,8 +125,22 @@
                 venue.additionalInfo,
                 merchant.location,
                 merchant.isOpen,
-                merchant.landmark ?: ""
-            )
+                landmark
+            ),
+            missingDetails = missing
         )
     }
+
+    /**
+     * Notes the detail as missing when the text is null or blank. Blank text is still returned as
+     * it is; only null is replaced.
+     */
+    private fun textOrEmpty(
+        text: String?,
+        detail: OptionalDetail,
+        missing: MutableSet<OptionalDetail>
+    ): String {
+        if (text.isNullOrBlank()) missing.add(detail)
+        return text ?: ""
+    }
 }
